The search test is a single long method, so the first failing query hides everything after it. Some of its checks can also pass without proving anything. The owner query is satisfied when nothing comes back, the type filter may lose hits unnoticed, and the empty-text check passes even if the dialog handler never runs.

Each search behaviour should succeed or fail on its own, in any order. Owner and type results should be complete as well as correct. Also cover wildcards at the end of a full title, more than one result limit, and owner combined with type.

Today searchOpenAndShowInTheView connects to the server and then walks through every behaviour of the search page in sequence: titles and wildcards, owner, type filter, result limit, opening a hit, and the empty text. JUnit stops a method at its first failed assertion, so a broken wildcard query means I learn nothing about the owner condition or the context menu. The behaviours need little from one another beyond the connection, so the single method gains nothing except one connect call.

The more serious problem is that some checks can pass on nothing. The owner check is a for loop directly over the hits, with the assertion inside the body. Suppose the owner condition is broken and the query returns an empty list. The loop body never runs, no assertion is evaluated, and the test moves on. The type filter does assert that its list is not empty, but after that it only looks at what came back. If nine reports exist and the filter returns one, it passes.

The empty-text check has the same flaw in another form. It starts from new boolean[1], whose element is false, and ends with assertFalse on that element. If the handler never gets a dialog, the flag is still false and the check succeeds. It also succeeds if the Search button is always disabled on this page, whatever the text.

For owner and type I want an expectation that comes from the server itself, not a hard-coded list of titles, because this test does not control what else the server holds. An unrestricted "*" search gives every object the page can find. Picking from it the objects whose SI_OWNER is "Analyst" gives what the owner search must return. Comparing sorted titles then catches both extra and missing hits. The existing per-hit assertions stay, since they name the wrong property value directly when a stray hit appears.

Take the owner search with a hypothetical server where Analyst owns two objects titled A and B. If the condition is broken and returns nothing, the present loop runs zero times and passes. With the new comparison the expected titles are [A, B] and the actual ones are [], so it fails. The helper also insists that the expected list is not empty, so the comparison cannot degrade into [] against []. This does require that the Analyst user owns something on the test server. That is probably why the name was chosen, but it still has to be checked.

For the type filter I take the program id from the first report after the loop has confirmed that every hit carries the right one, and select by that value from the unrestricted search. Both comparisons assume that the page does not cap or narrow a plain "*" search by default. I expect that to hold, but it needs confirming against the real page, because a cap would make the derived expectation too short.

For the empty text I record the button's state after each of three texts in the same dialog: a title, the empty string, and "*". The result must be true, false, true. If the handler never runs, the list is [] and the comparison fails, where the old flag would have passed. If the button is permanently disabled, the list is false, false, false and it fails too. This relies on the page updating the button as soon as the text changes, which the existing check of the empty text already depends on.

The wildcard cases can be extended without guessing at server content. The test already states that "T?p Cust*" finds exactly one object, Top Customers. Anything matching "Top Customers*" or "Top Customers?" also matches that wider pattern. So the first must find that one object, because "*" may stand for no characters at all. The second must find nothing, because "?" needs one character more than the title has. Neither boundary is covered at present.

The limit check currently asks for 2 and expects two hits. On a server that happened to hold exactly two objects, that would pass with the limit ignored. Asking for 1 and then 2 removes the coincidence, since an ignored limit cannot give both counts. I also check that the limited hits appear among the unrestricted ones. I do not pin down which objects come first, because nothing here defines that order.

Owner and type together deserve their own test, since each can work alone while one overwrites the other. Assuming that Analyst owns a report would be a guess, so I read the owner from the first report found. That guarantees at least one object meets both conditions, and the expectation is simply the reports with that owner.

Splitting raises the question of order, because JUnit 4 does not promise to run methods in source order. The page might remember a checked box from an earlier dialog, and a leftover limit would spoil the unrestricted search. So every search first turns "Owned by:" and "Return only the first:" off and then applies its own setup. The check helper takes the wanted state and sends a Selection event only when the state really changes, as a click would. I leave the type filter alone because I do not know its default. It probably starts fresh with each dialog, and if it did not, the owner expectation could shrink to reports only, so this is worth checking.

Order matters for opening a hit as well. The result table is recognised by holding exactly one row, and another test may now have left a different single row there. I run the search for "Top Cust" first, which finds nothing, so the table should be empty before the search for the full title fills it. I also assert that this second search returns just Top Customers, where today its return value is ignored.

I connect in a @BeforeClass method and not before each test. The present code connects once under one server name, and connecting repeatedly with the same name might add duplicates to the server combo that chooseServer reads. The tests only search and open, so sharing the connection is safe. The alternative of keeping one method and merely adding assertions would fix the empty passes but still hide later failures behind the first one.

The cost is time. The unrestricted search runs in several tests, and each search waits a second before pressing Search. Keeping its result in a static field would save a little but would tie the tests together again, so I accept the extra seconds. The setup steps used by more than one test move into small helpers, so each test reads as the condition it checks, and the name searchOpenAndShowInTheView stays with the part it actually describes.

@@ -1,11 +1,11 @@
 /*
  * Drives the workbench Search dialog's Enterprise page against a connected server and checks the
  * hits each query returns. Every search call arms a handler for the next SearchDialog that chooses
- * the server, types the text into the page's second combo, runs the caller's extra setup and
- * presses Search a second later. The call then pumps the display until the Search view holds a
- * new, finished result and returns that result's elements as property sources. The last search's
- * single hit is then opened and shown in the enterprise view through the result table's context
- * menu, and a final dialog checks Search stays disabled for empty text.
+ * the server, types the text into the page's second combo, turns the optional conditions off, runs
+ * the caller's extra setup and presses Search a second later. The call then pumps the display until
+ * the Search view holds a new, finished result and returns that result's elements as property
+ * sources. What a condition must find is picked from the hits of an unrestricted search. The tests
+ * share one connection and do not depend on their order.
  */
 package com.torvevia.integration.tests.search;
 
@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.torvevia.integration.enterprise.search.SearchResult;
@@ -59,55 +60,85 @@
 	 */
 	private static final String PAGE = "com.torvevia.integration.enterprise.search.page.SearchPage";
 
-	@Test
-	public void searchOpenAndShowInTheView() throws Exception
+	/** Connects the server once for all tests, as none of them changes it. */
+	@BeforeClass
+	public static void connect() throws Exception
 	{
 		EnterpriseViews.connect(EnterpriseViews.show(), SERVER, "Administrator", "admin");
-
+	}
+
+	@Test
+	public void findsByTitle() throws Exception
+	{
 		// The exact title finds one hit, "?" and "*" match one and any characters, and a partial
 		// title with no wildcard finds nothing.
 		assertEquals(List.of("Top Customers"), names(search("Top Customers", shell -> { })));
 		assertEquals(List.of("Top Customers"), names(search("T?p Cust*", shell -> { })));
 		assertEquals(List.of(), names(search("Top Cust", shell -> { })));
-
-		// The owner is typed into the page's first Text once "Owned by:" is checked; every hit
-		// must then carry that owner.
-		for (PropertySource hit : search("*", shell -> {
-			check(shell, "Owned by:");
-			Text owner = Workbench.find(shell, Text.class).get(0);
-			owner.setText("Analyst");
-		}))
+		// "*" also matches no character at all, while "?" always takes exactly one.
+		assertEquals(List.of("Top Customers"), names(search("Top Customers*", shell -> { })));
+		assertEquals(List.of(), names(search("Top Customers?", shell -> { })));
+	}
+
+	@Test
+	public void findsByOwner() throws Exception
+	{
+		List<PropertySource> expected = having(everything(), "SI_OWNER", "Analyst");
+		List<PropertySource> hits = search("*", shell -> ownedBy(shell, "Analyst"));
+		for (PropertySource hit : hits)
 		{
 			assertEquals("Analyst", hit.getProps().get("SI_OWNER"));
 		}
-
-		List<PropertySource> reports = search("*", shell -> {
-			// The filter handler is armed before Choose... is pressed, so it catches the dialog
-			// that button opens and leaves only the Report row checked.
-			Workbench.onNextDialog(FilterDialog.class, filter -> {
-				for (TableItem item : Workbench.find(filter, Table.class).get(0).getItems())
-				{
-					item.setChecked("Report".equals(item.getText()));
-				}
-				Workbench.pressButton(filter, "OK");
-			});
-			Workbench.pressButton(shell, "Choose...");
-		});
+		assertFound(expected, hits);
+	}
+
+	@Test
+	public void findsByType() throws Exception
+	{
+		List<PropertySource> reports = search("*", shell -> onlyType(shell, "Report"));
 		assertFalse(reports.isEmpty());
 		for (PropertySource hit : reports)
 		{
 			assertEquals("CrystalEnterprise.Report", hit.getProps().get("SI_PROGID"));
 		}
-
-		// With "Return only the first:" checked, the page's third Text holds N; with "2" exactly
-		// two hits come back.
-		assertEquals(2, search("*", shell -> {
-			check(shell, "Return only the first:");
-			Workbench.find(shell, Text.class).get(2).setText("2");
-		}).size());
-
-		// open a hit and show it in the view, from the result's context menu
-		search("Top Customers", shell -> { });
+		// All hits have the one program id now, and no other object with it may be missing.
+		Object progId = reports.get(0).getProps().get("SI_PROGID");
+		assertFound(having(everything(), "SI_PROGID", progId), reports);
+	}
+
+	@Test
+	public void returnsOnlyTheFirst() throws Exception
+	{
+		List<String> all = names(everything());
+		// Two limits, as a server holding just as many objects would meet a single one by chance.
+		for (int count : new int[] { 1, 2 })
+		{
+			List<String> first = names(search("*", shell -> limitTo(shell, count)));
+			assertEquals(count, first.size());
+			assertTrue("found without the limit too: " + first, all.containsAll(first));
+		}
+	}
+
+	@Test
+	public void combinesOwnerAndType() throws Exception
+	{
+		List<PropertySource> reports = search("*", shell -> onlyType(shell, "Report"));
+		assertFalse(reports.isEmpty());
+		// The owner is taken from a report, so at least one object meets both conditions.
+		String owner = (String) reports.get(0).getProps().get("SI_OWNER");
+		assertFound(having(reports, "SI_OWNER", owner), search("*", shell -> {
+			ownedBy(shell, owner);
+			onlyType(shell, "Report");
+		}));
+	}
+
+	/** Opens a hit and shows it in the view, from the result's context menu. */
+	@Test
+	public void searchOpenAndShowInTheView() throws Exception
+	{
+		// A search without hits comes first, so the table's one row is not left from another test.
+		assertEquals(List.of(), names(search("Top Cust", shell -> { })));
+		assertEquals(List.of("Top Customers"), names(search("Top Customers", shell -> { })));
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Closing every editor first means the active editor after Open can only be the one the
 		// hit opened.
@@ -123,19 +154,26 @@
 		EnterpriseView view = EnterpriseView.getView();
 		Object selected = ((IStructuredSelection) view.getViewer().getSelection()).getFirstElement();
 		assertEquals("Top Customers", String.valueOf(selected));
-
-		// an empty search text is refused by the page
-		boolean[] enabled = new boolean[1];
-		// The handler reads the Search button's state and cancels; the flag is checked after
-		// openSearchDialog returns.
+	}
+
+	/** An empty search text is refused by the page, any other is taken. */
+	@Test
+	public void emptyTextKeepsSearchOff() throws Exception
+	{
+		// The handler notes the Search button's state after each text and cancels; the list stays
+		// empty, and the check below fails, if the handler never runs.
+		List<Boolean> enabled = new ArrayList<Boolean>();
 		Workbench.onNextDialog(SearchDialog.class, shell -> {
 			chooseServer(shell);
-			Workbench.find(shell, Combo.class).get(1).setText("");
-			enabled[0] = searchButton(shell).isEnabled();
+			for (String text : List.of("Top Customers", "", "*"))
+			{
+				Workbench.find(shell, Combo.class).get(1).setText(text);
+				enabled.add(searchButton(shell).isEnabled());
+			}
 			Workbench.pressButton(shell, "Cancel");
 		});
-		NewSearchUI.openSearchDialog(page.getWorkbenchWindow(), PAGE);
-		assertFalse(enabled[0]);
+		NewSearchUI.openSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), PAGE);
+		assertEquals(List.of(true, false, true), enabled);
 	}
 
 	/** Runs a search for the text on the chosen server, the page set up further by the given action. */
@@ -147,6 +185,9 @@
 		Workbench.onNextDialog(SearchDialog.class, shell -> {
 			chooseServer(shell);
 			Workbench.find(shell, Combo.class).get(1).setText(text);
+			// The optional conditions start off, whatever an earlier search may have left checked.
+			check(shell, "Owned by:", false);
+			check(shell, "Return only the first:", false);
 			setUp.accept(shell);
 			// the type filter's dialog opens after the button's event
 			shell.getDisplay().timerExec(1000, () -> Workbench.pressButton(shell, "Search"));
@@ -178,6 +219,12 @@
 		return hits;
 	}
 
+	/** The hits of a search with no condition, from which the others' expected hits are picked. */
+	private static List<PropertySource> everything() throws Exception
+	{
+		return search("*", shell -> { });
+	}
+
 	/** The result the Search view shows. */
 	private static ISearchResult current()
 	{
@@ -201,6 +248,27 @@
 		return names;
 	}
 
+	/** Those of the hits whose property has the given value. */
+	private static List<PropertySource> having(List<PropertySource> hits, String property, Object value)
+	{
+		List<PropertySource> having = new ArrayList<PropertySource>();
+		for (PropertySource hit : hits)
+		{
+			if (value.equals(hit.getProps().get(property)))
+			{
+				having.add(hit);
+			}
+		}
+		return having;
+	}
+
+	/** Checks that the hits are the expected ones by title, and that there was anything to find. */
+	private static void assertFound(List<PropertySource> expected, List<PropertySource> hits)
+	{
+		assertFalse("the server holds an object to find", expected.isEmpty());
+		assertEquals(names(expected), names(hits));
+	}
+
 	private static void chooseServer(Shell shell)
 	{
 		Combo servers = Workbench.find(shell, Combo.class).get(0);
@@ -210,16 +278,49 @@
 		servers.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Checks the page's check box with the given label as the user does. */
-	private static void check(Shell shell, String label)
+	/** Restricts the search to an owner, typed into the page's first Text. */
+	private static void ownedBy(Shell shell, String owner)
+	{
+		check(shell, "Owned by:", true);
+		Workbench.find(shell, Text.class).get(0).setText(owner);
+	}
+
+	/** Restricts the search to the first hits, their number typed into the page's third Text. */
+	private static void limitTo(Shell shell, int count)
+	{
+		check(shell, "Return only the first:", true);
+		Workbench.find(shell, Text.class).get(2).setText(String.valueOf(count));
+	}
+
+	/** Restricts the search to one type, the only row left checked in the filter dialog. */
+	private static void onlyType(Shell shell, String type)
+	{
+		// The filter handler is armed before Choose... is pressed, so it catches the dialog that
+		// button opens.
+		Workbench.onNextDialog(FilterDialog.class, filter -> {
+			for (TableItem item : Workbench.find(filter, Table.class).get(0).getItems())
+			{
+				item.setChecked(type.equals(item.getText()));
+			}
+			Workbench.pressButton(filter, "OK");
+		});
+		Workbench.pressButton(shell, "Choose...");
+	}
+
+	/** Turns the page's check box with the given label on or off as the user does. */
+	private static void check(Shell shell, String label, boolean checked)
 	{
 		for (Button button : Workbench.find(shell, Button.class))
 		{
 			// The style check skips a push button with the same label.
 			if ((button.getStyle() & SWT.CHECK) != 0 && label.equals(button.getText()))
 			{
-				button.setSelection(true);
-				button.notifyListeners(SWT.Selection, new Event());
+				// A click always changes the state, so a box already right gets no event.
+				if (button.getSelection() != checked)
+				{
+					button.setSelection(checked);
+					button.notifyListeners(SWT.Selection, new Event());
+				}
 				return;
 			}
 		}
